Deleting a contact always wipes that person's entry from the recent conversations list, both in memory and in the stored recent table. Some users remove someone from their contacts but still want to reach the past conversation from the recent list, and no screen can ask for that today. Callers should be able to ask for the recent entry to be kept when a deletion succeeds. The existing way of deleting a contact must keep doing exactly what it does now: drop the user, queue the saver packet and clear the recent entry.

When the server answers "SUC", dealWithDataAfterResponse does three things in a fixed sequence. It removes the user from DataApplication.all_user, queues a status-2 UserInfoData packet for NetService.dataSaver, and then walks DataApplication.near_list. In that walk it removes the first bean whose type and id both match the deleted user, and it calls DatabaseManager.removeNear(mDelUser.id, mSelfId, 1) so the stored row goes away too. Nothing in the request decides whether that third step happens. It is simply part of a successful deletion.

So a caller that wants to remove someone from the contact list but keep the conversation reachable from the recent list has no way to ask for it. The only public entry point is delContact(selfId, delUser, callback, successId, failedId), and it carries no option. RtxPeopleCardActivity calls that five-argument form today, and it has to keep compiling and behaving as it does.

The option has to travel with the request, like mSelfId and mDelUser. The reply parser runs later, so the value must be stored on the instance. I add a private boolean mKeepRecent next to the other two fields. A new delContact overload takes a keepRecent argument and sets the field at the same moment the other two are set. The existing five-argument method becomes a one-line delegation that passes false. Old callers therefore get exactly today's behaviour, and the request parameters, URL and callback wiring exist in only one place.

I considered a setter on the instance instead of an argument, but the activity keeps the ModifyDeleteContact in a field, so it probably reuses it across deletions. A setter would let a flag from one deletion leak into the next. With the delegating form, every call through the old signature writes false into mKeepRecent, so a reused instance cannot carry a stale "keep" into an ordinary deletion. This matters because the field comment already says one instance handles one deletion at a time and the fields are simply overwritten.

I put the new argument right after delUser and before the callback. That keeps it next to what it describes. It also avoids an overload that differs from the old one only by a trailing primitive, which would be easy to misread at a call site where successId and failedId are already ints.

In the parser, the all_user removal and the packet queueing stay unconditional. The contact really is gone from the server, and the saver packet with status 2 is what records that locally. Skipping either would leave the contact list out of step with the server. Only the near_list walk and its removeNear call are guarded, by wrapping the existing block in a check on mKeepRecent being false. The loop itself does not change. It still matches on type and id, still removes only the first match, and still breaks right after the removal so the for-each iterator is never advanced over a modified list. The stray System.out.println and the unused counter i stay where they are, because this task is not about them.

One comment becomes false. The note above the packet try block says it is wrapped so a failure does not stop "the recent-list cleanup below", which reads as if that cleanup always runs. I reword it to say the cleanup runs unless the caller asked to keep the entry. The file header also claims the class always removes the recent entry, so I update it to say that happens unless the caller asks otherwise. The existing comments inside the loop stay true as written.

Take an example. Say the user has id "1001" and near_list holds a bean with that id and the same type. Today, through the five-argument call with a "SUC" reply, that bean is removed from near_list and removeNear("1001", selfId, 1) runs. After the change, the same five-argument call does the same thing, because mKeepRecent is false. Calling the new overload with keepRecent true and the same "SUC" reply still removes "1001" from all_user and still queues the status-2 packet. The bean stays in near_list, though, and removeNear is never called, so the recent list still shows the conversation after a restart.

With a "FAL" reply carrying ERRNO "5", nothing differs between the two forms. The parser never enters the SUC branch, the ResultCode carries ERRNO "5", and the callback receives failedId as before. The flag only matters on success.

The callback path is untouched. onResponse still maps a missing or empty ERRNO to successId and anything else to failedId, and onError still reports failedId with the content. A caller that keeps the recent entry gets the same success id and the same ResultCode object as one that does not. If a screen needs to know which mode it used, it already knows, because it passed the argument.

One consequence to be aware of: a kept recent entry points at a user who is no longer in all_user. Code that opens a conversation from the recent list probably looks users up there. If that lookup fails, it may need a fallback when it shows a kept entry for a removed contact. That is a concern for the screens that choose to keep entries, not for this request class. The default path avoids it entirely because it still clears the entry.

A test should pin down several things. With keepRecent true and a "SUC" reply, near_list keeps its size and still contains the matching bean, while all_user no longer contains the id. With the five-argument form, the matching bean is removed exactly as before. Calling the keep form and then the five-argument form on the same instance must remove the entry on the second call, which shows the flag is reset rather than remembered. A "FAL" reply must leave near_list alone in both modes, as it does today.

Both delContact forms still return this and still call sendRequest, so chaining and the activity's use of the returned instance are unaffected. The protocol parameters USR_REQ and USR_ID and the cmd=314 URL stay unchanged, so the server sees the same request regardless of the option. Nothing about the stored recent table format changes either. The option only decides whether the existing removeNear call is made.

@@ -1,9 +1,10 @@
 /*
  * Removes a contact on the server (cmd 314). On "SUC" it drops the user from the in-memory user
- * map and queues a status-2 UserInfoData packet for NetService's data saver. It also removes the
- * user's entry from the recent list, both in memory and in the database. delContact stores the
- * user and self id before sending because the reply parser needs them, and the callback maps the
- * ResultCode's ERRNO to the success or failure id.
+ * map and queues a status-2 UserInfoData packet for NetService's data saver. Unless the caller
+ * asks to keep it, it also removes the user's entry from the recent list, both in memory and in
+ * the database. delContact stores the user, self id and that choice before sending because the
+ * reply parser needs them, and the callback maps the ResultCode's ERRNO to the success or failure
+ * id.
  */
 package com.valvalio.youxin.logic;
 
@@ -32,6 +33,11 @@
 	 */
 	private UserInfo mDelUser;
 	private String mSelfId;
+	/**
+	 * When true, a successful deletion leaves the user's recent-list entry, in memory and in the
+	 * database, in place so the past conversation stays reachable. Set on every delContact call.
+	 */
+	private boolean mKeepRecent;
 
 	public ModifyDeleteContact() {
 		super();
@@ -49,7 +55,7 @@
 				DataApplication.all_user.remove(mDelUser.id);
 
 				// Wrapped so that a failure to queue the packet does not stop the recent-list
-				// cleanup below.
+				// cleanup below, when the caller has not asked to keep the recent entry.
 				try {
 					UserInfoData fd = new UserInfoData();
 					fd.setSelfId(mSelfId);
@@ -60,27 +66,30 @@
 					e.printStackTrace();
 				}
 
-				String strID = mDelUser.id;
-				int type = mDelUser.getType();
-				int i = 0;
-				// An entry matches only when both its type and its id equal the deleted user's;
-				// only the first match is removed.
-				for (Bean tmpBean : DataApplication.near_list) {
-					System.out.println(tmpBean.id);
-					if (type == tmpBean.getType()
-							&& strID.equals(tmpBean.id)) {
-						DataApplication.near_list.remove(tmpBean);
-						try {
-							DatabaseManager.getInstance().removeNear(mDelUser.id, mSelfId,
-									1);
-						} catch (Exception e) {
-							e.printStackTrace();
+				// The contact is gone either way; only the recent-list entry is optional.
+				if (!mKeepRecent) {
+					String strID = mDelUser.id;
+					int type = mDelUser.getType();
+					int i = 0;
+					// An entry matches only when both its type and its id equal the deleted
+					// user's; only the first match is removed.
+					for (Bean tmpBean : DataApplication.near_list) {
+						System.out.println(tmpBean.id);
+						if (type == tmpBean.getType()
+								&& strID.equals(tmpBean.id)) {
+							DataApplication.near_list.remove(tmpBean);
+							try {
+								DatabaseManager.getInstance().removeNear(mDelUser.id,
+										mSelfId, 1);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// Leaves the for-each loop right after the removal, so the iterator
+							// is not advanced over the list it just changed.
+							break;
 						}
-						// Leaves the for-each loop right after the removal, so the iterator is not
-						// advanced over the list it just changed.
-						break;
+						i++;
 					}
-					i++;
 				}
 			}
 		} catch (JSONException e) {
@@ -98,11 +107,25 @@
 		return rc;
 	}
 
+	/**
+	 * Deletes the contact and, on success, also removes the user's recent-list entry.
+	 */
 	public ModifyDeleteContact delContact(String selfId, final UserInfo delUser,
 			final AbsCallback callback, final int successId, final int failedId) {
+		return delContact(selfId, delUser, false, callback, successId, failedId);
+	}
+
+	/**
+	 * Deletes the contact. When keepRecent is true, a successful deletion leaves the user's
+	 * recent-list entry in memory and in the database; otherwise it is removed as well.
+	 */
+	public ModifyDeleteContact delContact(String selfId, final UserInfo delUser,
+			boolean keepRecent, final AbsCallback callback, final int successId,
+			final int failedId) {
 
 		mSelfId = selfId;
 		mDelUser = delUser;
+		mKeepRecent = keepRecent;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("USR_REQ", mSelfId);
